When an address change is announced while a tab other than the location tab is selected, the send guide for it is dropped for good. Keep the latest such change and show its guide the next time the location tab opens with the collected-address page visible, once the first-run location guide has been retired. A newer change should replace a send guide still on screen, not stack on it.

onAddressSettingChange shows the send guide only if the activity is there, lastSelectedPosition is 1 and isShowSendCarGuide is still false. If the tab test fails, the event is forgotten. That matters because addresses are not only set from the location tab: the view models under mine, such as SelectAddressViewModel, also set isLocationSetAddress. A change announced at that moment probably arrives with another tab selected, which is when the guide would be useful on return.

The smallest remedy is to hold the event itself, since it already carries the home and company values showSetGuideView takes. Only the latest one is worth keeping, because it describes the newest state. Relaxing the tab test would be wrong: the overlay would cover a tab that has nothing to do with it. onParentHiddenChange is the natural release point, as the parent reports there that it is visible again. I post the release through the existing handler instead of acting inside the callback, so that layout and the tab position have a chance to settle. The release then goes back through onAddressSettingChange, so the activity, tab and dismissed-flag tests live in one place.

Take an event with home 1 and company 0 while lastSelectedPosition is 2. At present the condition is false and nothing remains of it. With the change it is held, and when the parent reports hidden as false with position 1, showSetGuideView gets 1 and 0 and the held reference is cleared. The same event arriving at position 1 reaches showSetGuideView immediately, as it does now. If isShowSendCarGuide is already true, an event is neither shown nor held.

Two guides must not compete. If isShowLocationGuide is still false on return, the held change waits for a later opening, because the location guide has priority. The same happens if the page itself is hidden when its parent appears; switching to the page inside the tab does not release it, which I accept to keep a single release point. A data reload on return may also announce the change again, so an addressController left from an earlier guide is removed before the next one is shown. That also alters two quick events on the location tab: the second now replaces the first. Calling remove on a guide that is already gone should be harmless, but that deserves a check against the library version in use.

The posted work must not outlive the fragment, so onDestroy cancels it beside the location guide's post. The held event lives only in memory and is lost with the fragment, which seems acceptable for a hint. Tests should pin down that an event at position 2 shows nothing until the parent returns, that it then shows exactly once, that the later of two held events wins, and that a held event stays put while the page is hidden or the location guide is outstanding.

@@ -125,7 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending guide post so it cannot run after the fragment is destroyed.
+        // Drops any pending guide post so it cannot run after the fragment is destroyed.
+        handler.removeCallbacks(showHeldAddressGuideRunnable);
         handler.removeCallbacks(showGuideViewRunnable);
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -231,6 +232,10 @@
      */
     public void onParentHiddenChange(boolean hidden) {
         isParentFragmentHidden=hidden;
+        if(!hidden){
+            // An address change may have arrived while another tab was selected.
+            handler.post(showHeldAddressGuideRunnable);
+        }
         if(hidden){
             isLocationSetAddress=false;
         }
@@ -329,12 +334,39 @@
         }
     }
 
+    /**
+     * The latest address change that arrived while another tab was selected, or null when none is
+     * waiting for its guide.
+     */
+    private AddressChangeEvent heldAddressEvent;
+    /**
+     * Replays the held change once this page is visible. While the location guide is still due, the
+     * change stays held for a later opening of the tab.
+     */
+    private Runnable showHeldAddressGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(heldAddressEvent!=null&&!isHidden()&&!isParentFragmentHidden&&Constants.longCache.isShowLocationGuide){
+                onAddressSettingChange(heldAddressEvent);
+            }
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressSettingChange(AddressChangeEvent event) {
-        // Only reacts while tab 1 is selected and the send guide has not been dismissed. The
-        // event's home and company values choose which guide appears.
-        if(getActivity()!=null&&((MainActivity) getActivity()).lastSelectedPosition==1&&!Constants.longCache.isShowSendCarGuide){
-            showSetGuideView(event.getHomeSet(),event.getCompantSet());
+        // Only reacts while the send guide has not been dismissed. On tab 1 the event's home and
+        // company values choose which guide appears; on any other tab the event is held.
+        if(getActivity()!=null&&!Constants.longCache.isShowSendCarGuide){
+            if(((MainActivity) getActivity()).lastSelectedPosition==1){
+                heldAddressEvent=null;
+                // A send guide that is still open is replaced, so two never overlap.
+                if(addressController!=null){
+                    addressController.remove();
+                }
+                showSetGuideView(event.getHomeSet(),event.getCompantSet());
+            }else{
+                heldAddressEvent=event;
+            }
         }
     }
     /**
